Ticked pictures in the image picker vanish whenever the activity is recreated, for example after a rotation, a change of system settings, or the process being killed in the background. The grid comes back with every box unticked and the send button disabled, so the user has to find and tick each picture again. This is worst in multi mode, where up to nine can be picked. The picks should survive recreation. Pictures that no longer exist should be dropped, and the single-mode and maximum-count limits should still hold for what comes back.

The picker keeps the user's choice only in the `selected` field, an ArrayList of paths in tap order. `onCreate` never reads `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. When the system tears the activity down and builds a new one, `selected` starts out empty again. Any configuration change the manifest does not absorb causes this, and so does process death while the picker is in the background. `updateSendButton` then disables the button and passes a count of 0 into the `picker_send` format, and `bindView` leaves every checkbox unticked because it checks each cell with `selected.contains(path)`.

There is also an inconsistency. The original checkbox has a view id, so the framework most likely brings back its checked state on its own. After a rotation the user can therefore see "original" still ticked next to a grid with no picks. Only the selection is lost, because it lives in a plain field that the framework knows nothing about.

Take an example in multi mode with `maxCount` 9. The user taps /DCIM/a.jpg and /DCIM/b.jpg, so `selected` is [a.jpg, b.jpg] and the button is enabled with 2 and 9 in its text. The user then rotates the phone. Today the new instance runs `findImages` again, `selected` is empty, the button is disabled with 0 and 9, and nothing in the grid is ticked. With the fix, the new instance restores [a.jpg, b.jpg] before the adapter is built, so both cells show as ticked and the button is enabled with 2 and 9 again.

I want to save the selection as paths, not grid positions. On recreation `images` is rebuilt from scratch by `findImages`. That merges a media-store query with a folder walk and sorts by `lastModified`. Files may have been added or deleted in the meantime, so positions can shift. Paths stay stable, and they are exactly what `selected` already holds and what `finishWithResult` sends back. I will put a copy of `selected` into the outgoing bundle with `putStringArrayList` under a private key that is used only for instance state. It is not part of the result intent, so `PickResultUtil` and the `EXTRA_*` keys callers read stay as they are.

Restoring must go through the same rules as tapping. I will walk the saved list in its order, which is tap order. A path is kept only if the fresh `images` contains it, so a picture deleted while the app was in the background does not come back as a pick the grid cannot show. Duplicates are skipped. The walk stops once `selected.size()` reaches `maxCount`. `maxCount` is worked out from the same intent before restoring, so in single mode it is 1 and at most one pick returns. In multi mode it is the caller's value, for example 9. In a normal recreation the cap never cuts anything, because the saved list obeyed it already, but it keeps the invariant on the restore path too. For the example above, if b.jpg has been deleted, `findImages` no longer lists it and only [a.jpg] comes back, with 1 and 9 in the button text.

Where the restore runs matters. It has to come after `images.addAll(findImages())`, because it checks against that list. It also has to come before `new ImageAdapter()` and the final `updateSendButton()` in `onCreate`. That way the first binding of each cell and the button's enabled state and text already reflect the restored picks, and nothing needs a second `notifyDataSetChanged`. On a fresh start `savedInstanceState` is null, and a bundle from an older instance may lack the key. In both cases the restore returns at once and the picker behaves exactly as it does today.

I considered other approaches. One is to declare `configChanges` for the activity so it is not recreated on rotation. That lives outside this class, misses other configuration changes, and does nothing for process death. Another is `onRetainNonConfigurationInstance`, which also fails on process death. The saved instance state bundle covers every case. A list of paths is small compared with what a bundle can carry, even with nine picks.

Some comments describe the lifecycle and need updating to stay true. The header describes the flow from `onCreate` through taps to send, and it should mention that the selection is saved and restored against the fresh list. The javadoc on `selected` should say that it survives recreation. The comment on `images` saying it is filled only in `onCreate` stays correct, because the restore reads `images` and never writes to it.

Callers notice nothing new. `start` takes the same arguments, the result intent carries the same three extras, and a single visit with no recreation runs exactly as before. The only visible difference is that a rotated or restored picker keeps its ticks and an enabled send button.

A test, probably with Robolectric's activity recreation, should cover several cases. It should tick two images in multi mode, recreate, and check that the send button is enabled, that the selection and its order match, and that sending returns both paths. It should check that single mode restores at most one pick. It should check that a saved path missing from the fresh `images` is dropped. And it should check that a first launch with a null bundle starts with nothing selected and the button disabled.

@@ -3,7 +3,9 @@
  * through findImages, which merges media-store rows with a depth-limited walk of the public
  * folders into a set and sorts by modification time. The grid adapter reads that same list and
  * checks each cell against selected. Each tap updates selected, redraws the grid and refreshes the
- * send button, and send packs the selection into the result intent and finishes.
+ * send button, and send packs the selection into the result intent and finishes. The selection is
+ * saved with the instance state and, when the activity is recreated, restored against the fresh
+ * list.
  */
 package com.galnenia.app.jpush.picker;
 
@@ -51,6 +53,8 @@
     private static final String EXTRA_MULTI = "multi_select";
     private static final String EXTRA_MAX = "max_count";
     private static final String EXTRA_SUPPORT_ORIGINAL = "support_original";
+    /** Instance-state key for the picked paths; never part of the result intent. */
+    private static final String STATE_SELECTED = "picker_selected";
     private static final String[] FOLDERS = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_DOWNLOADS};
 
@@ -60,7 +64,8 @@
     private final List<String> images = new ArrayList<>();
     /**
      * Picked paths in tap order; its size drives the send button and is capped by maxCount in
-     * multi mode.
+     * multi mode. It is saved in onSaveInstanceState and restored in onCreate, so a recreation
+     * such as a rotation keeps the picks.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean multiSelect;
@@ -100,12 +105,45 @@
             finishWithResult();
         });
         images.addAll(findImages());
+        // Restored after images is filled and before the adapter and send button are set up, so the
+        // first binding already shows the restored picks.
+        restoreSelection(savedInstanceState);
         findViewById(R.id.tv_picker_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         GridView grid = (GridView) findViewById(R.id.gv_picker_images);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this::onImageClick);
         updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in selected, so they are saved here as paths; positions could shift
+        // because images is rebuilt on recreation. The original box keeps its own view state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState. Paths no longer in images are dropped,
+     * duplicates are skipped and at most maxCount picks come back, so single mode keeps one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void onImageClick(AdapterView<?> parent, View view, int position, long id) {
